Once a user has rearranged the shown tabs and the "more" tabs, there is no way back to the arrangement the category configuration prescribes. Reconciling keeps known entries in their old list and old order, so the stored layout wins every time.

Please offer an operation, for a given context and category, that puts both stored lists back to the configured items and options and tells the caller whether anything was replaced. It should leave storage alone when the page order already matches or no items are configured. "New" marks from reconciling need not survive a restore. Existing calls must behave as before.

The class keeps two JSON array strings, one under SHOW_ITEMS and one under MORE_ITEMS, and its header comment states the policy plainly. getNewTabCount matches configured entries by page, keeps known entries in their old list and old order, and puts unseen ones into the more list. That is right for normal use, because a user's choice should survive a configuration update. It also means the configured arrangement can never reassert itself once a different one is stored.

The need follows directly from that policy. Suppose the configuration has items a and b and option c, and the user ends up with b shown and a and c in the more list. Calling getNewTabCount again finds all three pages known, keeps b shown and keeps a and c where they are. Nothing in the header's description offers a route back to a and b shown with c in the more list. Clearing the storage keys from outside might get there, but a screen should not have to know how these lists are kept.

I add a public method, restoreDefaultTabs, taking the same context and category id that getNewTabCount takes. MainContainerActivity already passes the activity and its page id to getNewTabCount, so a caller that can reconcile can also restore. The method reads ITEMS and OPTIONS through MainComponentUtils.getAllItemConfig, saves the first as the shown list and the second as the more list, and returns true.

I considered a flag on getNewTabCount that makes it ignore the stored lists. I don't like it, because that method returns a count of new tabs, and a restore has no such count to report. The caller of a restore wants to know whether the lists on screen are stale. A separate method with a boolean answer says that directly and leaves the existing signature and result alone.

The boolean has to mean something, so I compare before writing. A private helper, hasSamePages, takes a stored string and a configured array and checks that they hold the same pages in the same order. Page is the right key, since the comment on PAGE already calls it the only identity of an entry. Comparing raw strings would be too strict: a changed text or image, or an is_new flag, would make an untouched arrangement look customised.

With the example above, the stored shown list has one entry and the configured one has two, so the lengths differ and the helper returns false. restoreDefaultTabs then saves a and b as shown and c as more, and returns true. A second call compares a with a, b with b and c with c, finds both lists equal, writes nothing and returns false. A pure reorder is caught as well: b, a stored against a, b configured has equal lengths but fails at index 0.

Absence needs care in the comparison. An empty stored string and a null configured array both stand for a list without entries. A category with no options and an empty more list therefore counts as equal, while a missing shown list against two configured items counts as different. If the stored string cannot be parsed, the helper prints the exception, as the class does elsewhere, and returns false. That leads to the broken list being replaced, which is what someone asking for the defaults would want.

The dangerous case is a configuration that cannot be read or is empty. If items came back null or with length zero and I saved it anyway, the restore would wipe the shown list. So the method returns false before it touches storage when there are no configured items, and also when the context is null. Missing options are different: a category may simply have none, and then an empty more list is the configured arrangement.

Entries are saved as the configuration has them. The header says reconciling is what flags unseen entries as is_new, so a restore that replaces the lists drops those marks, and getNewCountFromMore probably falls to zero afterwards. MainContainerActivity and MainSelfTabActivity both read that count. I accept this, because restoring amounts to starting over. When the arrangement already matches, nothing is written, so any marks stay.

There is one wrinkle in that early return. If the pages match but the stored text or image is older than the configuration, the restore leaves the stale fields alone. This operation is about arrangement, and getNewTabCount already rebuilds the lists from the configured entries whenever it runs. I would rather keep the return value honest about the layout than have it report a change the user never made.

Saving needs the same treatment in both writers. At the end of getNewTabCount there are two near-identical blocks: each writes the array's toString when it is non-null and has entries, and an empty string otherwise. Copying that pair into the restore would leave four such branches to keep in step. I move the rule into a private saveItems helper that takes the context, the array and the key, and both methods call it. The shown list is still saved first, and the keys and stored text stay as they are.

Two comments become false and need mending. The header calls getNewTabCount the only writer and says the readers reflect its last call; it now has to name both writers. The note on PAGE says which methods match entries by page, and hasSamePages joins them. The caveat there also applies to the new helper: optString gives an empty string for a missing key, so two entries without a page compare as equal.

Callers still have one thing to do. DragGridViewActivity fetches its lists from getShowItems and getMoreItems, and it probably holds on to them while it is open. After a true result it would have to fetch them again, or its old lists could end up on screen or saved back over the restored ones. Wiring a menu entry or button to the new method is separate work, and until that happens nothing changes for users.

A test should store b as shown and a, c as more, restore against items a, b and option c, and check both lists and the true result, then restore again and expect false. Another should put an is_new flag on a matching arrangement and check that the stored strings are untouched. I would also pin the refusal on null or empty items, the replacement of an unparsable shown string, and null options emptying the more list. Finally, a getNewTabCount run right after a restore with distinct pages should report zero new tabs and keep the configured order.

@@ -1,11 +1,12 @@
 /*
  * Keeps two stored tab lists, the shown tabs and the "more" tabs, as JSON array strings under the
  * keys show_items and more_items, and reconciles them with the item and option configuration of a
- * category. getNewTabCount is the only writer: it matches each configured entry by its page value
- * against the stored lists, keeps known entries in their old list and old order, and puts unseen
- * entries into the more list flagged is_new. It then saves both lists back. getShowItems,
- * getMoreItems and getNewCountFromMore only read those stored strings, so they reflect whatever
- * the last getNewTabCount call left behind.
+ * category. Two methods here write them. getNewTabCount matches each configured entry by its page
+ * value against the stored lists, keeps known entries in their old list and old order, and puts
+ * unseen entries into the more list flagged is_new. It then saves both lists back.
+ * restoreDefaultTabs drops the stored arrangement and saves the configured one in its place.
+ * getShowItems, getMoreItems and getNewCountFromMore only read those stored strings, so they
+ * reflect whatever the last of those writes left behind.
  */
 package com.nd.component.utils;
 
@@ -35,9 +36,9 @@
     public static final String IS_GO_PAGE_FOR_RESULT = "is_go_page_for_result";
 
     /**
-     * The page value is the only identity of an entry: setNewItems and reorderItems match entries
-     * by it with TextUtils.equals. Since optString gives "" when the key is missing, entries
-     * without a page all match one another.
+     * The page value is the only identity of an entry: setNewItems, reorderItems and hasSamePages
+     * match entries by it with TextUtils.equals. Since optString gives "" when the key is missing,
+     * entries without a page all match one another.
      */
     public static final String PAGE = "page";
     public static final String IMAGE = "image";
@@ -172,18 +173,9 @@
         }
 
         // 保存新的应用tab
-        if (newShowItems != null && newShowItems.length() > 0) {
-            MainComponentUtils.wirteStringToStorage(context, newShowItems.toString(), SHOW_ITEMS);
-        } else {
-            MainComponentUtils.wirteStringToStorage(context, "", SHOW_ITEMS);
-        }
-
+        saveItems(context, newShowItems, SHOW_ITEMS);
         // 保存新的更多tab
-        if (newMoreItems != null && newMoreItems.length() > 0) {
-            MainComponentUtils.wirteStringToStorage(context, newMoreItems.toString(), MORE_ITEMS);
-        } else {
-            MainComponentUtils.wirteStringToStorage(context, "", MORE_ITEMS);
-        }
+        saveItems(context, newMoreItems, MORE_ITEMS);
 
         return newCount;
     }
@@ -239,6 +231,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本地保存的tab与配置的tab是否page和顺序都一致
+     */
+    private static boolean hasSamePages(final String storage, final JSONArray configured) {
+        // An empty string and a null configuration both count as a list without entries.
+        int length = configured == null ? 0 : configured.length();
+        if (TextUtils.isEmpty(storage)) {
+            return length == 0;
+        }
+        try {
+            JSONArray stored = new JSONArray(storage);
+            if (stored.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!TextUtils.equals(stored.getJSONObject(i).optString(PAGE),
+                        configured.getJSONObject(i).optString(PAGE))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            // An unreadable list never counts as the configured one.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,6 +345,35 @@
     }
 
     /**
+     * 恢复为配置的默认tab
+     *
+     * @return true if the stored arrangement differed from the configured one and was replaced
+     */
+    public static boolean restoreDefaultTabs(final Context context, final String categoryId) {
+        if (context == null) {
+            return false;
+        }
+
+        // Without configured items there is nothing to go back to, so the stored lists stay.
+        JSONArray items = MainComponentUtils.getAllItemConfig(context, categoryId, ITEMS);
+        if (items == null || items.length() == 0) {
+            return false;
+        }
+        JSONArray options = MainComponentUtils.getAllItemConfig(context, categoryId, OPTIONS);
+
+        String showItemsStorage = MainComponentUtils.getStringFromStorage(context, SHOW_ITEMS);
+        String moreItemsStorage = MainComponentUtils.getStringFromStorage(context, MORE_ITEMS);
+        if (hasSamePages(showItemsStorage, items) && hasSamePages(moreItemsStorage, options)) {
+            return false;
+        }
+
+        // Entries are saved as configured, so is_new marks in the old lists are not carried over.
+        saveItems(context, items, SHOW_ITEMS);
+        saveItems(context, options, MORE_ITEMS);
+        return true;
+    }
+
+    /**
      * 获取更多中的tabs
      */
     public static List<HashMap<String, Object>> getMoreItems(final Context context) {
@@ -432,4 +481,15 @@
         return localItems;
     }
 
+    /**
+     * 保存tab到本地，没有tab时保存空字符串
+     */
+    private static void saveItems(final Context context, final JSONArray items, final String key) {
+        if (items != null && items.length() > 0) {
+            MainComponentUtils.wirteStringToStorage(context, items.toString(), key);
+        } else {
+            MainComponentUtils.wirteStringToStorage(context, "", key);
+        }
+    }
+
 }
